An execution records its sets, reps, duration and whether both sides are worked, but it cannot say how much work that adds up to. A screen that wants the total repetitions, the total working time or what is left after some of the work is done has to multiply the numbers itself, and it is easy to forget that working both sides doubles everything. Let an execution answer those questions directly, with sensible results for counts below zero or past the end. Equality, hash codes and the parcel layout must stay as they are.

The class holds a plan for an exercise as separate numbers: sets, reps, duration and the bothSides flag. The constructor copies them into public final fields, and the only getter offered beyond them is getSides, which returns bothSides again under another name. Nothing combines the numbers, so the question "how much work is this in all" has no answer here, although all the values needed to answer it are in this one object.

The awkward part is the flag. Multiplying sets by reps looks right and is right for a one-sided exercise, but it gives half the work when both sides are done. The fields carry no comment saying what reps and duration are counted against, so a caller has to work that out first. The timer code already branches on bothSides, and the views show sets, reps and duration one by one, so a total on a screen would probably end up repeating the same rule somewhere else.

I need one unit that makes the arithmetic plain. I call it a pass: one set on one side. Reps and duration then belong to one pass, and the number of passes is the set count, doubled when bothSides is true. This reading of the numbers is my inference from the field names and the flag, so it still has to be checked against how the exercise data is authored. Writing it on the fields themselves at least makes the rule explicit and easy to dispute.

Take 3 sets of 12 reps, a duration of 30 and bothSides true. At present a caller can read 3, 12, 30 and true, and the obvious product of sets and reps is 36. With the new methods the same object reports 6 passes, 72 total reps and a total duration of 180. With bothSides false it reports 3 passes, 36 reps and 90. The four values read from the fields are the same in both versions.

Totals alone do not help much while an exercise is under way, so I also want the amount left after a given number of passes. For the two-sided example, 4 passes done leaves 2 passes, 24 reps and a duration of 60. The total is then simply what remains when nothing is done yet, and I express it that way so that there is a single calculation instead of two that might drift apart.

The count of finished passes comes from outside, so it can be off. A negative count is treated as zero, which means -1 gives the full 72 reps and not more than the total. A count past the end leaves nothing: 7 passes done out of 6 gives 0, not -12. I prefer clamping to throwing here because these are display figures, and a counter that runs one step too far should not bring down a screen. The comment on the method states both limits.

The number of remaining passes is public as well, because reps or duration can be zero for an exercise that does not use them. A time-based exercise with reps of 0 reports 0 remaining reps from the very start, so that figure cannot tell a caller whether the exercise is finished. Remaining passes can, since it reaches zero only when the sets are used up or there were none to begin with.

Range matters, because the inputs are plain ints and the constructor puts no limit on them. Doubling the largest int in int arithmetic wraps round to -2. I compute the pass count as a long, where the same input gives 4294967294, and multiply by reps or duration in long as well. Once the pass count is clamped at zero, its product with any int fits in a long, so the totals cannot wrap. The results are therefore longs, which a caller has to accept when storing them.

Odd set counts deserve a thought too. The constructor checks only that type is present, and I leave that alone, since rejecting zero or negative sets would turn values that are accepted today into failures. Zero sets gives zero passes and zero totals. A negative set count gives a negative pass count, but the remaining and total figures come out as 0. If some timed exercises are stored with zero sets, their total duration would read 0, and that is worth checking in the data.

The pass count could be computed on each call. I keep it in a private final field instead, because the object never changes after construction and the constructor is the natural place to state the rule once, next to the two values it depends on. The price is a sixth field that takes part in neither comparison nor parcelling, so the places where a reader would expect to find it should say why it is absent.

In equals, the final comparison is on bothSides, after the earlier fields have been checked. Two executions that get that far with the same sets and the same flag necessarily have the same pass count, so comparing it would add nothing. In hashCode the case is stronger: folding in another number would change the value of every hash, and a workout item keeps the hash of its execution. The folding stays exactly as it is, and only its comment needs to mention the omission.

The parcel must not grow either. The creator reads a name, three ints and then the flag, and an additional int would shift whatever is read next from the same parcel, which matters because other classes write an execution into their own parcels. The constructor rebuilds the pass count from the values that are already written, so nothing is lost on the way. A comment after the last write records that, so nobody later adds the missing field by mistake.

Tests should pin down the one-sided and two-sided totals from the example, the remainder at 0, 4, 6 and 7 passes done, and a negative count. One case with the largest int as the set count and bothSides true should confirm that the pass count stays positive. A round trip through a parcel should give an equal execution with the same totals, and should leave the parcel positioned right after the flag. Finally, comparing the hash with one folded in the test from type.hashCode() and the other four known values would guard against the derived number slipping in.

@@ -3,8 +3,12 @@
  * and duration counts, and whether both sides are worked. It can travel between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order: type name, sets, reps,
  * duration, then bothSides. Reading a parcel back through CREATOR depends on that same order.
- * equals and hashCode cover all five fields, so two executions with equal values act as the same
+ * equals and hashCode cover these five fields, so two executions with equal values act as the same
  * map key.
+ *
+ * The workload of the whole exercise follows from the same values. Reps and duration count for one
+ * pass, which is one set on one side, so working both sides doubles the number of passes. That
+ * number is worked out on construction and is neither parcelled nor compared.
  */
 package app.exercise;
 
@@ -20,10 +24,17 @@
         = new ParcelableCreatorFactory(20);
 
     public final ExerciseKind type;
+    /** Number of sets. With bothSides, each set is done once per side. */
     public final int sets;
+    /** Repetitions in one pass, that is, in one set on one side. */
     public final int reps;
+    /** Duration of one pass. Totals are given in the same unit. */
     public final int duration;
+    /** Whether each set is worked on both sides, which makes two passes of it. */
     public final boolean bothSides;
+
+    // Sets times sides. Kept as a long, since doubling a large set count can leave the int range.
+    private final long passes;
 
     public Execution(ExerciseKind type, int sets, int reps, int duration, boolean bothSides)
     {
@@ -33,12 +44,58 @@
         this.reps = reps;
         this.duration = duration;
         this.bothSides = bothSides;
+        this.passes = bothSides ? 2L * sets : sets;
     }
 
     /** Whether the exercise is done on both sides, under the name the execution screen reads. */
     public final boolean getSides()
     {
         return bothSides;
+    }
+
+    /** Number of passes in the whole exercise, a pass being one set on one side. */
+    public final long getPasses()
+    {
+        return passes;
+    }
+
+    /** Repetitions over all passes, so both sides are counted when both are worked. */
+    public final long getTotalReps()
+    {
+        return getRemainingReps(0);
+    }
+
+    /** Duration over all passes, in the unit of duration. Rest between passes is not included. */
+    public final long getTotalDuration()
+    {
+        return getRemainingDuration(0);
+    }
+
+    /**
+     * Passes still to do once passesDone of them are finished. A negative count is taken as none
+     * done, and a count past the end leaves nothing, so the result is never below zero.
+     */
+    public final long getRemainingPasses(int passesDone)
+    {
+        return Math.max(0L, passes - Math.max(0, passesDone));
+    }
+
+    /**
+     * Repetitions still to do once passesDone passes are finished. This is also zero when reps is
+     * zero, so use getRemainingPasses to tell whether the exercise is over.
+     */
+    public final long getRemainingReps(int passesDone)
+    {
+        return getRemainingPasses(passesDone) * reps;
+    }
+
+    /**
+     * Duration still to do once passesDone passes are finished, in the unit of duration. A pass
+     * that is under way counts in full until it is finished.
+     */
+    public final long getRemainingDuration(int passesDone)
+    {
+        return getRemainingPasses(passesDone) * duration;
     }
 
     @Override
@@ -82,6 +139,7 @@
             return false;
         }
 
+        // passes needs no check of its own: it follows from sets and bothSides.
         return this.bothSides == that.bothSides;
     }
 
@@ -90,8 +148,8 @@
     {
         // Calls type.hashCode() directly, so type must not be null here.
         int hash = this.type.hashCode();
-        // Folds the fields in with multiplier 31, in the same order as equals, so equal executions
-        // always hash alike.
+        // Folds the other compared fields in with multiplier 31, in the same order as equals, so
+        // equal executions always hash alike. passes is left out here as it is there.
         hash = 31 * hash + Integer.hashCode(this.sets);
         hash = 31 * hash + Integer.hashCode(this.reps);
         hash = 31 * hash + Integer.hashCode(this.duration);
@@ -118,5 +176,7 @@
         dest.writeInt(this.duration);
         // bothSides is written as 1 for true and 0 for false.
         dest.writeInt(this.bothSides ? 1 : 0);
+        // passes is not written. The constructor works it out again from sets and bothSides, and
+        // an extra int here would shift whatever is read next from the same parcel.
     }
 }
